SendOrderApi passes every network result to its callback, however late it arrives. If the send list is requested twice in a row, an older, slower response can land after the newer one and overwrite it. canCelRequest does nothing, so a screen that has cancelled or gone away still gets onSuccess or onError calls for work it no longer wants.

Only the most recent request of each kind should reach the caller. After a cancel, no pending result should be delivered at all. Fresh requests made after a cancel must still work as they do today.

Both request methods build a body with RequestBodyBuilder, run the service call through applyResponse and subscribe an anonymous ApiObserver. That observer relays onSuccess and onError straight to the caller's OnResultCallBack, with no check of any kind. canCelRequest, the one method the SendListModel contract gives for stopping work, is an empty body. So nothing stops a result from being delivered. It makes no difference whether the result is stale or whether the caller has already asked to cancel.

Two problems follow from this. The first is ordering. Suppose requestSendList is called for one set of headers and then again for another before the first reply comes back. Nothing ties a reply to the call that made it, so whichever reply arrives last wins in the caller. If the first one is slower, the screen ends up showing the older list. The second is cancellation. SendListPresenter creates this model with new SendOrderApi(mContext) and probably calls canCelRequest when it detaches. Right now that call is a no-op, so callbacks still fire into a presenter that is finished.

There are two ways to fix this. One is to dispose the RxJava subscription. That needs a Disposable from ApiObserver or from the stream applyResponse returns, and I would have to assume how that class exposes its subscription, which I can't confirm from here. The other way uses only the standard library. Each request kind gets an AtomicInteger generation counter. A request increments it and captures the new value in a final local, and the observer relays a result only while the counter still holds that value. canCelRequest increments both counters, which makes every in-flight request stale at once. This does not abort the HTTP call, since the response is still received and parsed. It does guarantee that the caller never sees a result it has superseded, and that is the behaviour the callback contract cares about.

I keep one counter per kind, sendListGeneration and postOrdersGeneration, and not a single shared one. A post-order lookup and a send-list fetch are independent. A new post-order request must not silently drop a send-list reply that is still current. A small private static helper, isCurrent, compares a counter with a captured value, so the four checks read the same and stay easy to audit. AtomicInteger also covers the case where the observer runs on a different thread from the one that issued the request or called cancel. applyResponse probably switches to the main thread, but I don't want correctness to depend on that.

Here is an example. requestSendList is called twice. The first call captures generation 1 and the second captures generation 2. If the first reply arrives after the second, the current code calls callback.onSuccess twice and leaves the older list in place. With the new lines, the first reply sees the counter at 2, which does not match its captured 1, and returns without calling back. Only the second list is delivered.

A second example covers cancellation. requestPostOrders captures generation 1, and then canCelRequest moves postOrdersGeneration to 2. When the reply or an error arrives, today the caller gets it. With the change, both onSuccess and onError find the generation mismatch and do nothing. If the caller then issues another requestPostOrders, that call captures 3, matches, and gets its result as usual. Cancelling therefore never leaves the object unusable.

Some edge cases still need covering. If canCelRequest is called before any request, it just bumps two counters from 0 to 1 and has no other effect. Errors are filtered exactly like successes, so a late failure from an abandoned request cannot overwrite a good result that came later. Delivered values stay the same as before: the SendListBean or PostOrderBean list is forwarded unchanged, and code and msg still come straight from ApiObserver. Nothing is retried, and the comment in requestPostOrders now also says that stale results are dropped. The header comment at the top of the file, which says results are always relayed, has to describe the new rule as well.

Tests should fix three behaviours, using a fake service whose replies can be released in any chosen order. Two overlapping requestSendList calls, answered in reverse order, must produce exactly one onSuccess, and it must be the later call's value. A request followed by canCelRequest must produce neither onSuccess nor onError when its reply is released, and this must hold for both a success and an error reply. A request made after canCelRequest must deliver normally. A further case should show that a pending send list is still delivered while a post-order request runs alongside it, which confirms that the two counters really are independent.

@@ -1,7 +1,8 @@
 /*
  * Fetches the send list and post orders for the SendListModel contract. Both methods build a
  * request body from the caller's map with RequestBodyBuilder and pass the service response through
- * applyResponse. The ApiObserver result or error is then relayed to the callback.
+ * applyResponse. The ApiObserver result or error is then relayed to the callback, unless a newer
+ * request of the same kind or canCelRequest has superseded it in the meantime.
  */
 package app.net.api.impl;
 
@@ -19,11 +20,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 /** Send-list fetch + post-order lookup. */
 public class SendOrderApi extends BaseApiModel implements SendListModel {
+
+    /** Bumped on every send-list request and on cancel; only the latest request may answer. */
+    private final AtomicInteger sendListGeneration = new AtomicInteger();
+
+    /** Bumped on every post-order request and on cancel; only the latest request may answer. */
+    private final AtomicInteger postOrdersGeneration = new AtomicInteger();
 
     /**
      * The Context goes to BaseApiModel, whose inherited getApiService and applyResponse both
@@ -39,16 +47,23 @@
      */
     @Override
     public void requestSendList(Map<String, String> headerMap, OnResultCallBack<List<SendListBean>> callback) {
+        final int generation = sendListGeneration.incrementAndGet();
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, RequestHeaders.getToken());
         applyResponse(getApiService().getSendList(requestBody))
                 .subscribe(new ApiObserver<List<SendListBean>>() {
                     @Override
                     public void onSuccess(List<SendListBean> entity) {
+                        if (!isCurrent(sendListGeneration, generation)) {
+                            return;
+                        }
                         callback.onSuccess(entity);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrent(sendListGeneration, generation)) {
+                            return;
+                        }
                         callback.onError(code, msg);
                     }
                 });
@@ -60,17 +75,25 @@
     @Override
     public void requestPostOrders(Map<String, String> headerMap, String token, OnResultCallBack<List<PostOrderBean>> callback) {
         // Here the caller supplies the token that requestSendList reads from RequestHeaders.
+        final int generation = postOrdersGeneration.incrementAndGet();
         RequestBody requestBody = RequestBodyBuilder.build(headerMap, token);
         applyResponse(getApiService().getPostOrders(requestBody))
                 .subscribe(new ApiObserver<List<PostOrderBean>>() {
                     @Override
                     public void onSuccess(List<PostOrderBean> baseEntity) {
+                        if (!isCurrent(postOrdersGeneration, generation)) {
+                            return;
+                        }
                         callback.onSuccess(baseEntity);
                     }
 
                     // Failures reach the caller only through onError, and nothing is retried here.
+                    // A failure from a superseded or cancelled request is dropped like a success.
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrent(postOrdersGeneration, generation)) {
+                            return;
+                        }
                         callback.onError(code, msg);
                     }
                 });
@@ -78,5 +101,12 @@
 
     @Override
     public void canCelRequest() {
+        // In-flight calls still complete, but their results no longer reach any callback.
+        sendListGeneration.incrementAndGet();
+        postOrdersGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
     }
 }
